The test for reopening a stage from the local cache checks only the first diary's title. A cached row that lost its time, text or pictures would still pass. Hold that row to everything the freshly loaded one must show, because users see both.

When the design stage is loaded from the server, the test checks the first diary row closely: its time, its title, its text and the presence of two pictures. When the same row is read back with the diary endpoint broken, the only thing checked on it is `tv_title`. The wait before that shows that four children exist, but it says nothing about what they display. The cached path is the one where a field is most likely to go missing, since each value has to be stored and read back, and it is the path with the weakest check.

Take a cached row whose title is 上门量房 but whose `tv_time` is empty. Under the present lines the title matches and the test passes. With the new check, the comparison with 2017-03-01 10:00 fails and names the missing value. In the same way, a cached row with no pictures gives a child count of 0 where 2 is expected, which goes unnoticed today.

I could copy the remaining assertions into the cache test, but then the expected texts would stand in two places and could drift apart. What matters is that both rows look the same, so one shared check, `assertSurveyDiary`, states that directly and both tests call it. I make it an instance method because it leans on the inherited `text` helper, and that way it does not matter whether that helper is static. The first test keeps its own `pictures` variable, since the tile size checks right after it still need it, and every value it checks today is still checked.

The endpoint is restored before the row is inspected, so a failed comparison does not leave it broken. The size check on `childItems` stays where it is. The stricter test relies on the cache storing the pictures along with the texts. It probably does, but that still has to be checked by running the test. If it does not, the failure points at a real gap on the screen, and the expectation should not be relaxed to hide it.

@@ -71,6 +71,17 @@
         tapGroup(list, 0);
         await(children(list, 0, 4));
         return list;
+    }
+
+    /**
+     * The first design diary with its time, title, text and both pictures, which must look the same
+     * whether it came from the server or from the local cache.
+     */
+    private void assertSurveyDiary(View diary) {
+        assertEquals("2017-03-01 10:00", text(diary, R.id.tv_time));
+        assertEquals("上门量房", text(diary, R.id.tv_title));
+        assertEquals("设计师上门量房，确认户型与需求", text(diary, R.id.tv_content));
+        assertEquals(2, ((HorizontalListView) diary.findViewById(R.id.hlv_pic)).getChildCount());
     }
 
     /**
@@ -107,11 +118,8 @@
 
         list = designStage();
         View diary = child(list, 0, 0);
-        assertEquals("2017-03-01 10:00", text(diary, R.id.tv_time));
-        assertEquals("上门量房", text(diary, R.id.tv_title));
-        assertEquals("设计师上门量房，确认户型与需求", text(diary, R.id.tv_content));
+        assertSurveyDiary(diary);
         HorizontalListView pictures = (HorizontalListView) diary.findViewById(R.id.hlv_pic);
-        assertEquals(2, pictures.getChildCount());
         // Tiles are 96 dp, which at a density of 1.5 is 144 px.
         int tile = Math.round(96 * screen.getResources().getDisplayMetrics().density);
         assertEquals(tile, pictures.getChildAt(1).getWidth());
@@ -136,7 +144,8 @@
         tapGroup(list, 0);
         await(children(list, 0, 4));
         server.setBroken("/purview/decoration/diary-list", false);
-        assertEquals("上门量房", text(child(list, 0, 0), R.id.tv_title));
+        // The cached row must show all that the loaded one does, not only its title.
+        assertSurveyDiary(child(list, 0, 0));
         // one selection list a stage, however often the cache is read
         assertEquals(6, ((DecorationTaskFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).childItems.size());
     }
